The time on the quarantine notification is always the moment it was last rebuilt, not the moment something in it changed. Any redraw, such as the one the settings screen triggers, moves the time to now even though the list and the shown states are the same. So the notification cannot tell the user when an app was last enabled or disabled. The notification should show the time of the last real change to its list or to an entry's state, and keep that time across plain redraws. Clearing the list should also clear the remembered time.

Right now refresh builds the notification with setWhen(Calendar.getInstance().getTimeInMillis()). refresh is the one place every path ends up, and it has several callers. fire, update and removeInactive call it whether or not anything changed. The plain refresh(context) overload, which the settings screen uses, calls it without any change. Since the time is taken fresh on every build, a redraw with nothing new gets the same timestamp as a real freeze or unfreeze.

Here is an example. At 10:00 the user enables package a, so fire runs and the notification shows 10:00. At 10:30 the user opens settings, which calls refresh(this), and the notification now shows 10:30. At 10:40 update runs for a package b that is not in the stored list. No row changes, but the time still jumps to 10:40. With the new behaviour the notification keeps showing 10:00 in both later cases. It only moves when a stored entry is added, removed, or has its state reported as changed.

The cause is that the list in the private preferences file is the only state shared between calls, and it holds package names only. Nothing records when that list, or the state of its entries, last changed. So refresh has nothing better to use than now. The fix is to store one more value in the same preferences file: a millisecond timestamp under its own key, next to the "active0" to "active2" slots. Adding a new key leaves the existing slots and their format alone, so saved lists keep loading as they do today.

One alternative is to write the timestamp inside updateActivePackages, since that is the common save point. I don't think that works well. update saves the list only when it removed an entry, because flag changes alone are never stored. An enable reported through update would then leave the time unchanged, though the row's on/off image clearly changes. dismiss also goes through updateActivePackages with null, and that should clear the time, not refresh it. So I put the recording in the three mutating entry points, each with its own idea of what counts as a change, and keep updateActivePackages a pure list writer.

In fire, every call puts the given packages at the front of the list and shows them with the reported state, so it always counts as a change. I record the time right after the list is saved and before refresh runs. That way the refresh in the same call already reads the new time.

update needs more care. It returns early when nothing is stored, which is right: there is nothing to time-stamp. Past that point, the change only matters if at least one stored entry is in packageNames. Only those entries get their flag overridden here and again in refresh. I track that with a matched flag, set whenever packageNames.contains(pi.packageName) holds inside the existing while loop. I record the time only if it is set. This is separate from changed, which still means only "an entry was removed and the list must be saved". The save logic stays exactly as it is.

removeInactive prunes disabled entries and then force-refreshes. A prune changes the visible rows, so I record the time only when changed is true. A call that finds nothing to prune keeps the old time, even though it shows the notification by force. That is the redraw case again.

On the reading side, refresh asks a small helper for the last change time. The helper returns the stored value, or now when nothing is stored yet (a value of 0 or less). So installs that already have a saved list but no timestamp behave exactly as today on their first redraw. The builder chain is otherwise untouched: title, text, icons, ticker and delete intent all stay as they are. The cancel path at the start of refresh for an empty active-only list also stays.

dismiss clears every slot. If it left the timestamp behind, the next force-shown empty notification, for example from removeInactive, would carry the time of a list that no longer exists. So dismiss also removes the stored time, and its comment needs to say so. It still does not touch a notification that is already shown, and that part of the comment stays true. The header comment of the class says the stored list is the only state shared between calls. That becomes false, so I reword it to mention the change time and the read-only role of plain refreshes.

The new helpers write with commit(), like updateActivePackages, so the value is on disk before refresh reads it in the same call. They use the same PREFS_NAME and MODE_PRIVATE as the rest of the class. Calendar stays imported because the helpers still need the current time. No public name changes. fire, update, removeInactive, refresh, cancel, dismiss and isFeatureAvailable keep their signatures and return values. The test that waits for getActivePackages to become empty is unaffected, because the list slots are written exactly as before.

Some edge cases. A fire whose packages are all uninstalled still records a time, although the list may end up unchanged. That is rare, and fire has always treated every call as a user action. Two changes within the same millisecond just record the same time. Clock changes can make the stored time lie in the future or far in the past. I show it as stored rather than guessing, since that is what setWhen has always accepted.

A test should pin down that a plain refresh after fire leaves the notification's when equal to the time recorded by fire. It should check that update with a package not in the list keeps that time, while update with a stored package moves it. It should check that removeInactive without disabled entries keeps the time. Finally, after dismiss a later force-shown notification should fall back to the current time.

@@ -1,11 +1,13 @@
 /*
  * Keeps a short list of recently changed packages and shows it as one notification. The list holds
  * at most MAX_QUARANTINE_ITEMS names, stored in the slots "active0" to "active2" of a private
- * preferences file, and that stored list is the only state shared between calls. fire puts newly
- * changed packages at the front, update patches enabled flags and may drop disabled entries, and
- * removeInactive prunes disabled entries; each saves through updateActivePackages and then calls
- * refresh. refresh reloads the list, applies the given state change to matching entries, and
- * builds the notification. Its big view has up to three rows and "enable all"/"disable all"
+ * preferences file, next to the time of the last change shown; the stored list and that time are
+ * the only state shared between calls. fire puts newly changed packages at the front, update
+ * patches enabled flags and may drop disabled entries, and removeInactive prunes disabled entries;
+ * each saves through updateActivePackages, records the change time when something shown changed,
+ * and then calls refresh. refresh reloads the list, applies the given state change to matching
+ * entries, and builds the notification dated with the recorded change time, so a plain redraw
+ * keeps the time of the last change. Its big view has up to three rows and "enable all"/"disable all"
  * buttons, whose intents go to WidgetNotificationReceiver or to an activity.
  */
 package com.fenroza.aqlib;
@@ -35,6 +37,11 @@
 	private static final int NOTIFICATION_ID = 42;
 	private static final String PREFS_NAME = "com.fenroza.appquarantine.notifications";
 	/**
+	 * Preference key holding the time in milliseconds of the last change shown by the
+	 * notification; it lives next to the "active" slots and is only read by refresh.
+	 */
+	private static final String PREF_LAST_CHANGE = "lastChange";
+	/**
 	 * Matches the three rows that updateItems fills.
 	 */
 	private static final int MAX_QUARANTINE_ITEMS = 3;
@@ -75,6 +82,35 @@
 		editor.commit();
 	}
 
+	/**
+	 * Records now as the time of the last change shown by the notification.
+	 */
+	private static void markChanged(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(WidgetNotification.PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putLong(PREF_LAST_CHANGE, Calendar.getInstance().getTimeInMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the recorded change time, so the next notification falls back to now.
+	 */
+	private static void clearLastChange(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(WidgetNotification.PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(PREF_LAST_CHANGE);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the recorded time of the last change, or now if none is stored yet.
+	 */
+	private static long getLastChange(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(WidgetNotification.PREFS_NAME, Context.MODE_PRIVATE);
+		long when = prefs.getLong(PREF_LAST_CHANGE, 0);
+		if (when <= 0)
+			when = Calendar.getInstance().getTimeInMillis();
+		return when;
+	}
+
 	private static class QuarantineItem {
 		String name;
 		BitmapDrawable icon;
@@ -276,6 +312,9 @@
 		// save to shared preferences
 		WidgetNotification.updateActivePackages(context, active);
 
+		// new items always lead the list, so this counts as a change
+		WidgetNotification.markChanged(context);
+
 		// finally refresh and update the notification
 		WidgetNotification.refresh(context, packages, state);
 	}
@@ -299,6 +338,8 @@
 
 		boolean activeOnly = (s.value_WidgetNotificationsActiveOnly == 1);
 		boolean changed = false;
+		// Set when at least one stored entry is affected, which is what moves the change time.
+		boolean matched = false;
 
 		int i = 0;
 		// An index loop lets entries be removed in place; i does not advance after a removal, so
@@ -307,6 +348,7 @@
 			boolean remove = false;
 			PackageInfo pi = activePackages.get(i);
 			if (packageNames.contains(pi.packageName)) {
+				matched = true;
 				if (state == Freezer.ACTION_DISABLE) {
 					// Only package names are stored, so flags set here are lost. refresh re-reads
 					// the list and reapplies the same state from packageNames.
@@ -335,6 +377,11 @@
 			// The list is saved only when an entry was removed, since flag changes alone are never
 			// stored.
 			WidgetNotification.updateActivePackages(context, activePackages);
+		}
+
+		// only a change to a stored entry moves the time shown
+		if (matched) {
+			WidgetNotification.markChanged(context);
 		}
 
 		// update - just details, no full reload
@@ -363,6 +410,11 @@
 		// save changes
 		if (changed) {
 			WidgetNotification.updateActivePackages(context, activePackages);
+		}
+
+		// pruning changes the rows shown, a call without pruning keeps the old time
+		if (changed) {
+			WidgetNotification.markChanged(context);
 		}
 
 		// force keeps the notification visible even when the list is now empty.
@@ -435,7 +487,7 @@
 		Notification.Builder notificationBuilder = new Notification.Builder(context)
 				.setContentTitle(context.getString(R.string.app_name)).setContentText(desc)
 				.setSmallIcon(R.drawable.notification_icon_small).setLargeIcon(icon.getBitmap()).setTicker(desc)
-				.setWhen(Calendar.getInstance().getTimeInMillis()).setDeleteIntent(createDismissIntent(context));
+				.setWhen(getLastChange(context)).setDeleteIntent(createDismissIntent(context));
 
 		// Big text is used only when the list is empty; otherwise the custom big view set below
 		// takes its place.
@@ -511,8 +563,10 @@
 	 * Clears the list of active packages.
 	 */
 	public static void dismiss(Context context) {
-		// Clears every slot but leaves any shown notification unchanged.
+		// Clears every slot and the recorded change time but leaves any shown notification
+		// unchanged.
 		updateActivePackages(context, null);
+		clearLastChange(context);
 	}
 
 	public static boolean isFeatureAvailable(Context context) {
